The sketch scatters its seven points only once, at startup, so seeing a different pattern means restarting the program. Pressing R while the sketch runs should scatter the points anew and show the resulting pattern, with the mouse-controlled depth still working.

Today `setup()` calls `size(400, 400, P3D)` and then, in the same method, fills `points` with random positions. It also precomputes `oxp`, `oyp` and the `angp` table of angles from every pixel to every point. Because that work is tied to `setup()`, it runs exactly once. `draw()` only reads `angp` and scales it by the mouse, so the arrangement of points can never change while the sketch is open.

I want the point placement and the angle preprocessing to be callable again without duplicating the loop. The least disruptive way is to split `setup()` right after `size()`. `setup()` calls a new `placePoints()` and ends there. The existing body, from "Initialize points" down to the original closing brace, becomes the body of `placePoints()`. A `keyPressed()` handler then calls `placePoints()` when the key is 'r' or 'R'. Copying the loop into the key handler would also work, but then two copies of the angle layout would have to stay in step with the order that `draw()` reads them in. Keeping one method avoids that.

The comment noting that width is 400 only once `size()` has run stays true, because `placePoints()` is always called after `size()`. Recomputing `oxp` and `oyp` on each press is redundant but cheap, and it keeps the method self-contained. `hit` is a local that starts at 0 on every call, so the angles for pixel i again start at i*pointNum. The unrolled seven terms in `draw()` still line up with them. Other keys do nothing, so Escape and similar keys behave as before. Processing probably dispatches key events on the animation thread between frames, so `draw()` should not read a half-rewritten `angp`. A test should check that the sketch still starts through `Run(new AtanTex3())` and that `points` holds new positions after a simulated 'r' press.

For example, with the mouse at x = 200, each pixel's angle is multiplied by oxp[i]/200. Pressing 'r' today leaves the image unchanged. Afterwards, the next frame shows the pattern for seven fresh random points at that same depth. Pressing 'a' still changes nothing.

@@ -20,6 +20,12 @@
     float [] angp=new float[SIZE*pointNum];
     public void setup() {
         size(400, 400, P3D);
+        placePoints();
+    }
+
+    // Scatter the points at random and recompute every pixel's angles to them.
+    // Called from setup() and again whenever r is pressed.
+    void placePoints() {
         // Initialize points
         for (int i=0; i<points.length; i++) {
             points[i] = new Point(random(width), random(height));
@@ -80,6 +86,13 @@
 
     }
 
+    public void keyPressed() {
+        // r scatters the points anew for a fresh pattern; other keys do nothing
+        if (key == 'r' || key == 'R') {
+            placePoints();
+        }
+    }
+
     class Point {
 
         float x = 0.0f;
